The generic table model always shows every bean property of the row class as a column, in whatever order the bean introspection returns them. A dialog cannot hide internal properties, cannot put the important column first, and cannot change the visible columns after the table exists. Callers should be able to name which properties appear and in which order, both when the model is built and later at runtime. They should also be able to map a column back to its property. Today's two-argument construction must keep behaving as before.

Today the constructor asks BeanUtil.getPropertyNames(clazz) for the property list and copies every entry into the properties array in that order. numCols is simply the size of that list. Everything else in the model indexes through properties[col]: the header lookup in getColumnName, the getter and setter calls in getValueAt and setValueAt, the column class in getColumnClass, and the editability check in isCellEditable. So the set and order of columns is fixed at construction and decided entirely by the introspection order. The caller has no say.

That is the gap. The dialogs that use this model attach display names and editability to particular properties through put. They have no way to leave a property out. If a row class gains a property that is only meant for internal bookkeeping, it turns up as an extra editable column, because a property without a ColumnInfo is editable. The only workaround would be to change the bean itself, which is the wrong place for a presentation decision.

Because every access already goes through the properties array, the change is mostly about how that array gets filled. I will add a three-argument constructor that takes an array of property names in display order. The existing two-argument constructor delegates to it with null, and null means "all properties in introspection order". With null, the array comes out exactly as the old loop built it, so the dialogs that use the two-argument form get the same columns, headers and values as today.

The column set should also be changeable after construction. A settings menu, or a dialog that shows more detail on demand, would want that. Rebuilding the model and handing it to the table again would work, but it would lose the ColumnInfo entries the caller registered and force the caller to redo the puts. So I add a public method that replaces the visible columns and then calls fireTableStructureChanged. That is the notification AbstractTableModel provides for a change in column count or order. A JTable that creates its columns from the model will probably rebuild its header from it. Rows and the isModified flag are not touched, because no data changes.

Both paths share one private helper that validates the names and installs them. Validation checks each name against BeanUtil.getPropertyNames(clazz). A name that is not in that list makes getColumnClass fail later with a confusing error, since the getter lookup would have nothing to find. Failing at the point of configuration with an IllegalArgumentException that names the property and the class is much clearer. A name that appears twice is also rejected. Two columns bound to the same property would show the same value twice, and an edit in one column would only announce an update for that column, so the other would show stale data until it is repainted.

The helper builds the new array completely before it assigns to properties and numCols. If the third name is bad, the exception leaves the old columns in place, so a failed runtime change does not leave the model half switched. It also reallocates names to the new numCols, just as the constructor has always allocated it alongside properties. That keeps the two arrays the same length.

I considered filtering through ColumnInfo, for example a hidden flag next to isEditable. That would leave the order still fixed by introspection. It would also change the meaning of a class that dialogs already build with one or two arguments. An explicit ordered list of property names covers hiding and ordering with one concept. It also uses the same key that put already uses, the property name, not the display name.

ColumnInfo entries stay keyed by property name and are not removed when a property is hidden. If a column is hidden and later shown again, it comes back with its display name and editability. I will mention this in the put documentation so callers know they may register info for properties that are not currently visible.

Callers that work with column indexes need a way back to properties. With a fixed column list they could rely on the introspection order. Once the order is configurable, a column index says nothing on its own. I add an accessor that returns the property name for a column index. I also add a lookup that returns the column index for a property, or -1 when that property is hidden. AbstractTableModel already has findColumn, but it matches against getColumnName, and here that returns the display name whenever a ColumnInfo exists. Overriding findColumn to accept property names would change what it returns for existing callers, so I leave it alone and add the property-based lookup next to it. I also add an accessor for the current column list. It returns a copy so a caller cannot change the model's array behind its back.

An example. Suppose BeanUtil.getPropertyNames(VStackPeer.class) gives bluetoothAddress, isTrusted, friendlyName, which is probably the case given the puts the peer dialog makes. Today new GenericTableModel(VStackPeer.class, peers) gives numCols 3, and getColumnName(0) returns "Bluetooth Address" once the put is made. After the change, the same call gives the same three columns in the same order. With propertyNames {"friendlyName", "isTrusted"}, numCols is 2, getColumnName(0) returns "Friendly Name", getValueAt(r, 1) reads isTrusted, and looking up the column for bluetoothAddress returns -1. With {"friendlyName", "nickname"}, the constructor throws IllegalArgumentException saying nickname is not a property of the class, and no model is created.

An empty array is accepted and yields a table with zero columns. That is odd but consistent, and it is not a reason to refuse. Null elements inside the array fail the contains check and are reported like any unknown name, so they cannot slip through as a null column. Calling the runtime setter with null restores the full introspection order, which gives an easy "show all" action.

The documentation needs updating in a few places besides the new members. The class comment should say that columns can be a chosen subset. The old comment on the constructor about column order following BeanUtil.getPropertyNames now belongs to the delegating constructor only. The field declarations get a short note that properties holds the shown names in column order and that numCols is its length.

A test should check several things. The two-argument constructor yields the same property order as BeanUtil.getPropertyNames. A chosen subset maps getValueAt and setValueAt to the right getters and setters. An unknown or duplicated name throws and leaves the previous columns intact when it happens at runtime. A runtime change fires a structure change event and keeps the ColumnInfo for a property that was hidden and then shown again. The reverse lookup should return -1 for a hidden property and the correct index for a reordered one.

@@ -6,9 +6,11 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,16 +20,31 @@
   * Table for any class using BeanUtil
   * Set the individual cells of the table
   * and call the listener when changes are made
+  * The columns are the bean properties of the class, either all of them
+  * or a chosen subset in a chosen order
   */
 public class GenericTableModel extends AbstractTableModel {
 
     /**
+      * Show every property of clazz as a column.
       * @param clazz the class of the elements of rows
       * @param rows the collection of data (clazz objects)
       */
     public GenericTableModel(Class clazz, Collection rows) {
         // Column order follows BeanUtil.getPropertyNames(clazz).
-        List props=BeanUtil.getPropertyNames(clazz);
+        this(clazz, rows, null);
+    }
+
+    /**
+      * Show only the named properties of clazz, in the given order.
+      * @param clazz the class of the elements of rows
+      * @param rows the collection of data (clazz objects)
+      * @param propertyNames the properties to show as columns, in display order,
+      *        each as returned by BeanUtil.getPropertyNames(clazz); null shows all
+      * @throws IllegalArgumentException if a name is not a property of clazz
+      *         or appears more than once
+      */
+    public GenericTableModel(Class clazz, Collection rows, String[] propertyNames) {
         this.clazz=clazz;
         // rows is kept by reference; it must support add and iterator removal for addRow and
         // removeRow to work.
@@ -35,13 +52,39 @@
         // The count is cached, so changing rows other than through addRow or removeRow leaves
         // getRowCount stale.
         this.numRows=rows.size(); 
-        this.numCols=props.size();
-        properties=new String[numCols];
+        applyColumns(propertyNames);
+    }
+
+    /**
+      * Validate the names and install them as the columns.
+      * The model is left unchanged when a name is rejected.
+      */
+    private void applyColumns(String[] propertyNames) {
+        List props=BeanUtil.getPropertyNames(clazz);
+        String[] chosen;
+        if (propertyNames==null) {
+            // All properties, in the order of BeanUtil.getPropertyNames(clazz).
+            chosen=new String[props.size()];
+            int col=0;
+            for (Iterator i=props.iterator(); i.hasNext(); ) {
+                chosen[col++]=(String)i.next();
+            }
+        }
+        else {
+            chosen=new String[propertyNames.length];
+            Set seen=new HashSet();
+            for (int col=0; col<propertyNames.length; col++) {
+                String name=propertyNames[col];
+                if (!props.contains(name))
+                    throw new IllegalArgumentException(name+" is not a property of "+clazz.getName());
+                if (!seen.add(name))
+                    throw new IllegalArgumentException(name+" appears more than once");
+                chosen[col]=name;
+            }
+        }
+        properties=chosen;
+        numCols=chosen.length;
         names=new String[numCols];
-        int col=0;
-        for (Iterator i=props.iterator(); i.hasNext(); ) {
-            properties[col++]=(String)i.next();
-        }
     }
 
     public String getColumnName(int col) {
@@ -128,11 +171,50 @@
     /**
       * Specify additional program know-how about
       * the model's columns.
-      * @param propertyName as returned by BeanUtil.getPropertyNames(clazz)
+      * @param propertyName as returned by BeanUtil.getPropertyNames(clazz);
+      *        the info is kept even while the property is not shown as a column
       */
     public void put(String propertyName, ColumnInfo info) {
         // The key is the property name, not the display name.
         columnInfo.put(propertyName, info);
+    }
+
+    /**
+      * Show only the named properties as columns, in the given order.
+      * Rows and the modified flag are not affected.
+      * @param propertyNames each as returned by BeanUtil.getPropertyNames(clazz);
+      *        null shows all properties
+      * @throws IllegalArgumentException if a name is not a property of the
+      *         row class or appears more than once; the columns then stay as they were
+      */
+    public void setColumns(String[] propertyNames) {
+        applyColumns(propertyNames);
+        fireTableStructureChanged();
+    }
+
+    /**
+      * @return the property names shown as columns, in column order
+      */
+    public String[] getColumns() {
+        return (String[])properties.clone();
+    }
+
+    /**
+      * @return the property shown in column col
+      */
+    public String getPropertyName(int col) {
+        return properties[col];
+    }
+
+    /**
+      * Unlike findColumn, this matches the property name, not the display name.
+      * @return the column showing propertyName, or -1 if it is not shown
+      */
+    public int findPropertyColumn(String propertyName) {
+        for (int col=0; col<numCols; col++) {
+            if (properties[col].equals(propertyName)) return col;
+        }
+        return -1;
     }
 
     public void addRow(Object newInstance) {
@@ -169,6 +251,7 @@
 
     private boolean isModified=false;
     private int numCols, numRows;
+    // properties holds the shown property names in column order; numCols is its length.
     private String[] names, properties;
     private Collection rows;
     private Class clazz;
